Feature flags can only be switched with separate enable and disable calls, so any code that holds the desired on/off state has to branch itself. Nothing lists which features exist or reports all their states at once, so a settings page has to query and hard-code each flag. Add a way to set a feature from a boolean state and to read every known feature's state together.

Today the configuration class exposes three primitives per feature key: a check, an enable and a disable. Enabling stores the marker value "enabled" under a namespaced key, disabling removes that key, and the check only tests whether something is stored. Two named features exist as constants, enableGovCloud and enableChinaPartition, each with a convenience getter. The configuration servlet calls enableFeature and disableFeature with the raw strings, so it must decide which of the two to call for every flag. It then reads each flag through its own getter to fill the page context. The class has no single place that states which features exist, so anything that wants to list them has to repeat the constants.

I want two additions that rest on the class's own job. The first is a setter that takes the key and a boolean and delegates to enableFeature or disableFeature, so the stored format stays exactly as it is: "enabled" when on and no entry when off. The second is an ordered, unmodifiable list of the known feature keys, plus a method that returns a map from each of those keys to its current state. I build the map as a LinkedHashMap so iteration follows the list order (gov cloud, then China partition), and I wrap it unmodifiable so callers cannot mistake it for a way to write settings.

I considered letting the state method scan the plugin settings for everything under the feature prefix. I rejected that because the settings API here is key-based, with get, put and remove, and the file offers no enumeration. Driving the map from an explicit list also keeps stray or outdated keys out of the result. Another option is to rewrite enable and disable in terms of the new setter. I keep them as they are so existing callers and their behaviour are untouched, and the setter simply calls them.

As an example, suppose gov cloud is stored as enabled and nothing is stored for the China partition. Under the present code, a caller has to call isGovCloudEnabled and isChinaPartitionEnabled separately and gets true and false. With the new method it gets {enableGovCloud=true, enableChinaPartition=false} in that order. Calling setFeatureEnabled("enableGovCloud", false) does the same as disableFeature("enableGovCloud") does now: it removes the entry, and the check then reports false. Unknown keys passed to the setter behave like the existing enable and disable, because no validation is added and none is asked for.

The new code needs java.util imports for List, Map, Arrays, Collections and LinkedHashMap. No existing signature changes, so the servlet, the Spring config and the AWS classes compile unchanged and can adopt the new calls later. A test should show that setting true and then false round-trips through isFeatureEnabled, that the state map contains exactly the two known keys in list order, and that the returned map and list reject modification.

@@ -2,6 +2,12 @@
 
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginConfiguration {
     /**
@@ -58,6 +64,42 @@
 
 
     /**
+     * Keys of all features known to the plugin, in display order.
+     */
+    public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FEATURE_KEY_ENABLE_GOV_CLOUD, FEATURE_KEY_ENABLE_CHINA_PARTITION));
+
+
+    /**
+     * Enables or disables a feature depending on the given state.
+     *
+     * @param featureKey The key (ID) of the feature.
+     * @param enabled    true to enable the feature, false to disable it.
+     */
+    public void setFeatureEnabled(final String featureKey, final boolean enabled) {
+        if (enabled) {
+            enableFeature(featureKey);
+        } else {
+            disableFeature(featureKey);
+        }
+    }
+
+
+    /**
+     * Returns the state of every known feature.
+     *
+     * @return An unmodifiable map from feature key to enabled state, in the order of {@link #FEATURE_KEYS}.
+     */
+    public Map<String, Boolean> getFeatureStates() {
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (final String featureKey : FEATURE_KEYS) {
+            states.put(featureKey, isFeatureEnabled(featureKey));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+
+    /**
      * Creates the settings key by prepending the base namespace.
      *
      * @param settingsKey The base settings key.
